Inside the in-app web page, links open within the same view. Pressing the device back key after following a link leaves the whole page and returns to the chapter list. Back should first return to the previous page in the view. It should leave only when there is no earlier page.

The fragment loads the chapter URL into `srwebview` and installs a plain `WebViewClient`. The comment there says this keeps link navigation inside this WebView. So a reader who follows a few links builds up a page history in the view. Nothing in the fragment looks at that history, though. The back key goes straight to the hosting activity, which probably pops the fragment off the back stack and returns to the chapter detail screen. The reader loses their place and has to open the chapter again and click their way back.

The natural fix sits on the WebView itself, with a key listener that handles `KeyEvent.KEYCODE_BACK` while `srwebview.canGoBack()` is true. An alternative is to hook the activity's `onBackPressed`. That would mean changing `MainFrameActivity` and having it know which fragment is showing and reach into its WebView. The job belongs to this fragment, so it should stay here. For the listener to receive keys, the view must be able to hold focus. I make it focusable in touch mode and request focus once it is set up.

I consume both the down and the up event whenever the view can go back, and call `goBack()` only on `ACTION_UP`. That gives one step per press, and the activity never sees half a back gesture. When `canGoBack()` is false, the listener returns false. The key then falls through to the activity exactly as it does today. For example, on the first loaded chapter page, back still leaves the fragment. Keys other than back are never touched. The only new import is `android.view.KeyEvent`, and `View` is already imported. Callers that create the fragment and read its view keep working as before. A test should open the fragment, follow a link, press back and check that the fragment is still shown with the first URL loaded. It should then press back again and check that the fragment is gone.

For example, a reader opens the chapter page A and taps a link to page B. Today, one back press returns to the chapter detail screen. With the listener, the first press shows page A again and the second press leaves the fragment.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,22 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
         // to another app.
         srwebview.setWebViewClient(new WebViewClient());
+        // Let the back key step through pages visited inside this WebView before leaving the
+        // fragment; with no earlier page the key falls through to the activity as before.
+        srwebview.setFocusableInTouchMode(true);
+        srwebview.requestFocus();
+        srwebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && srwebview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        srwebview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         srwebview.setWebChromeClient(new WebChromeClient() {
 
             // The indicator is hidden once progress reaches 100, and nothing here shows it again
